The equipment price list and the structure searches each build their own sort and page request with the same rule. Any change to the default order or to the sortBy handling has to be made twice, and the two copies could drift apart. All three list endpoints should share one definition of that rule.

Today `findAllHistoriquePrixByEquipementIdAndStructureId` and `findAllHistoriquePrixByStructureIdInternal` each carry the same block. It starts with `Sort.by(Sort.Direction.DESC, "createAt")` as the default. For a non-blank `sortBy` it swaps in `Utils.snakeToCamel(sortBy)`, sorted ascending only when `isAscending` is exactly true. It then calls `PageRequest.of(page, size, sort)`. The internal method's comment even says "Same rule as the equipment list", so the coupling is only held together by a comment. If someone changes the default field or the direction rule in one copy, the GET/POST search and the equipment list will quietly sort differently.

I want one private method that takes `page`, `size`, `sortBy` and `isAscending` and returns the `Pageable`. I am not stopping at a method that returns only a `Sort`, because both callers immediately wrap the sort in `PageRequest.of` with the same arguments. Folding that call in removes the whole duplicated block. I also keep the helper next to the internal method at the end of the class, so the two structure searches and the equipment list all read from the same place.

Behaviour has to stay identical, including errors. The helper is called inside each handler's existing `try`, so `PageRequest.of` rejecting a negative page or a size below 1 still throws `IllegalArgumentException` into the generic catch. That still gives 500 with the raw message, not 400. I keep the comment that documents this in the equipment handler, reworded to point at the shared rule. The class-level description of the three list endpoints stays true as written.

Take two examples. With `sortBy=null`, `page=0`, `size=20`, both the present and the new code give page 0 of 20 sorted by `createAt` descending. With `sortBy="prix_unitaire"` and `isAscending=null`, both give `Utils.snakeToCamel("prix_unitaire")` descending. A test should pin these cases for both the equipment list and the structure search. It should also check that `size=0` still yields 500 on both.

@@ -269,27 +269,10 @@
             @RequestParam(required = false) Boolean isAscending
     ) {
             try {
-            // Newest first on the createAt property is used whenever sortBy is null, empty or only
-            // whitespace.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Tri par défaut
-            
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // sortBy arrives in snake_case and is passed through Utils.snakeToCamel; the
-                // result is the property name handed to Sort.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit true gives ascending order. Null and false both give
-                // descending, so a custom sortBy without isAscending sorts descending, like the
-                // default.
-                Sort.Direction direction = isAscending != null && isAscending ? 
-                    Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            
-            // PageRequest.of rejects a negative page or a size below 1 with
-            // IllegalArgumentException. That exception falls into the generic catch here and
-            // yields 500, not 400. With the defaults, page=0 and size=20 ask for the first 20
-            // records.
-            Pageable pageable = PageRequest.of(page, size, sort);
+            // Same sort and page rule as the structure searches. A negative page or a size below 1
+            // raises IllegalArgumentException, which falls into the generic catch here and yields
+            // 500, not 400. With the defaults, page=0 and size=20 ask for the first 20 records.
+            Pageable pageable = buildPageable(page, size, sortBy, isAscending);
             
             // startDate and endDate are passed through as given and may be null; the service
             // decides how an open bound is treated.
@@ -380,16 +363,7 @@
             java.util.List<ColumnFilterDTO> columnFilters
     ) {
         try {
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Tri par défaut
-            // Same rule as the equipment list: a custom field is used only for a non-blank sortBy,
-            // and the order is ascending only when isAscending is true.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = isAscending != null && isAscending ?
-                        Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            Pageable pageable = PageRequest.of(page, size, sort);
+            Pageable pageable = buildPageable(page, size, sortBy, isAscending);
             // The argument order here differs from the request parameters, because the dates come
             // before userIds and filter. When either signature changes, the positions must be
             // matched by hand.
@@ -402,4 +376,21 @@
                             e.getMessage()));
         }
     }
+
+    /**
+     * Sort and page rule shared by every list endpoint: newest first on createAt unless a
+     * non-blank snake_case sortBy is given, which is converted with Utils.snakeToCamel and sorted
+     * ascending only when isAscending is true. PageRequest.of throws IllegalArgumentException for
+     * a negative page or a size below 1; callers handle it in their own catch blocks.
+     */
+    private Pageable buildPageable(int page, int size, String sortBy, Boolean isAscending) {
+        Sort sort = Sort.by(Sort.Direction.DESC, "createAt"); // Tri par défaut
+        if (sortBy != null && !sortBy.trim().isEmpty()) {
+            String camelCaseSortBy = Utils.snakeToCamel(sortBy);
+            Sort.Direction direction = isAscending != null && isAscending ?
+                    Sort.Direction.ASC : Sort.Direction.DESC;
+            sort = Sort.by(direction, camelCaseSortBy);
+        }
+        return PageRequest.of(page, size, sort);
+    }
 }
